Several lists in the social store are changed by reading the current list, altering it and saving the whole result. Reading and saving are separate steps, so two changes to one list at the same time can silently undo each other. The friends seed check has the same gap: it reads first and resets later, so a second run can wipe friends saved after the first.

Callers need a way to change friends, notifications, widgets, and incoming or outgoing requests based on what is stored at that moment, without losing concurrent changes. Seeding must be equally safe. Existing observe and save calls must keep working as today.

Every list here is stored as one JSON string under one key, and each save function replaces that string completely. `saveFriends`, for example, opens an `edit` on `socialDataStore` and sets `prefs[friendsKey(userId)]` to `gson.toJson(friends)`, without looking at what the key held before. That is fine for replacing a list wholesale, but it gives a caller who wants to change one element no safe way to do it.

The callers do work on single elements. `WidgetsRepositoryImpl` takes `observeWidgets().first()` and then calls `saveWidgets(updated)`, and `FriendsRepositoryImpl` reads the incoming and outgoing requests with `first()` and also saves them. Between the read and the save, another coroutine can save the same key. DataStore runs each `edit` on its own in turn, but it cannot know that the list being written was computed from an older read.

A concrete case shows the loss. Suppose a user's incoming requests are A and B. One coroutine reads [A, B] in order to remove A, and another reads [A, B] in order to add C. The first saves [B] and the second then saves [A, B, C]. Request A is back although it was removed, and nothing signals the conflict. In the opposite order the stored list ends as [B], and C is lost.

The cure is to do the read, the change and the write inside one `edit` block. I add a private `updateList` that takes the key, a decode function and the caller's `transform`, and writes `gson.toJson(transform(decode(prefs[key])))`. In the same example the first update stores [B], and the second then decodes [B] and stores [B, C]. In the opposite order the intermediate list is [A, B, C] and the final one is again [B, C].

I considered putting a `Mutex` in this class around the save functions. It would not help by itself, because the stale read happens in the caller before any save is entered, so the lock would have to be exposed and every caller would have to hold it correctly. DataStore already serialises its transactions, and the only thing missing is a way to put the read inside one. That makes the transform shape the smaller and safer tool.

On top of the helper I expose `updateFriends`, `updateNotifications`, `updateWidgets`, `updateIncomingRequests` and `updateOutgoingRequests`. A single public generic function would be shorter, but it would force callers to know the preference keys and the decoding, which are this class's business. The named functions also mirror the save functions, so the per-user lists take a `userId` and the shared ones do not.

The `transform` parameter is deliberately a plain function rather than a suspending one. It runs while DataStore is processing the transaction, so a network call inside it would hold up every other write to the store, and a nested save from inside it could wait on itself. With a non-suspending type the compiler rejects both in ordinary use. If `transform` throws, `edit` fails with the same exception and the stored value stays as it was.

Widgets need more care, because `observeWidgets` does not emit the stored list as it stands. It falls back to `defaultWidgets()`, keeps only the `ALL_FRIENDS` type and replaces the title and subtitle from string resources. If `updateWidgets` passed the raw stored list instead, a caller would be changing something other than what it shows. I therefore move that work into `readWidgets` and use it from both functions. What `observeWidgets` emits does not change.

This has a consequence worth stating. The first `updateWidgets` on an empty store starts from the default widget and persists it along with the caller's change. It also stores only the filtered list, so any entry of another type disappears from storage. A caller that reads through `observeWidgets` and saves the result already has both effects today, so moving such a caller over does not change what ends up stored.

`ensureFriendsSeeded` suffers from the same flaw inside this class. It reads the version and the list, decides, and then performs two separate writes: `saveFriends(userId, emptyList())` and an `edit` that records the target version. Both `AuthRepositoryImpl` and `FeedAudienceFilter` call it, so two runs can probably overlap. Take a target version of 2 for illustration and a stored version of "1". Both runs read 1 and decide to reset. The first finishes, a friend is saved, and then the second writes an empty list over that friend.

Under the new code the decision is made again inside the transaction. The second run finds version "2" and a non-blank list, returns from the block and leaves the friend alone. The empty list and the version are also written together, so the process can no longer die between them and leave an empty list with an old version. That state would trigger another reset on the next call, even if friends had been saved in the meantime.

I keep the cheap read in front of the transaction, so a user who is already seeded does not go through the write path on every call. The condition moves into `isFriendsSeedCurrent` so that both checks apply exactly the same rule: a missing or non-numeric version still counts as 0, and a blank list still forces a reset. One thing stays as it is by design. Friends saved while the stored version is still outdated are reset, because discarding such a list is the purpose of the seed version.

Unreadable data needs no special handling. When Gson throws on the stored text, `decodeList` yields its fallback, so an update of friends, notifications or requests starts from an empty list and replaces the bad text. The save functions stay, since replacing a whole list, for instance with one from a server, is still a valid operation. They remain last-writer-wins, though, so the repositories gain the protection only once their read-and-save pairs move to the update functions. Each update also covers a single list, so a change that spans incoming and outgoing requests is still two transactions.

Tests should launch many concurrent `updateIncomingRequests` calls for one user, each adding a distinct request, and expect all of them to be stored. A throwing `transform` should leave the old list in place. For widgets, an update on an empty store should receive the default widget, and `observeWidgets` should then emit the changed one. For seeding, overlapping `ensureFriendsSeeded` calls with a friend saved after the first completes should keep that friend, and an outdated version should still end with an empty list and the target version.

@@ -2,14 +2,17 @@
  * Stores a user's friends, incoming and outgoing friend requests, and the shared notifications and
  * widgets as JSON strings in one preferences DataStore reached through the context. Each save
  * serialises a whole list with Gson and overwrites its key, and each observe maps every DataStore
- * emission back to a list through decodeList. Friends and request keys carry the user id, so users
- * do not share those lists, while widgets and notifications have one key for everyone.
+ * emission back to a list through decodeList. Each update reads the stored list, applies the
+ * caller's change and writes the result in one DataStore transaction, so concurrent updates of the
+ * same list do not undo each other. Friends and request keys carry the user id, so users do not
+ * share those lists, while widgets and notifications have one key for everyone.
  * ensureFriendsSeeded should run before friends are observed, so that an outdated seed version is
  * reset first.
  */
 package com.weldenia.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Reads, changes and writes one list inside a single DataStore transaction, so transform always
+     * works on the latest stored list. Nothing is written if transform throws.
+     */
+    private suspend fun <T> updateList(
+        key: Preferences.Key<String>,
+        decode: (String?) -> List<T>,
+        transform: (List<T>) -> List<T>
+    ) {
+        context.socialDataStore.edit { prefs ->
+            prefs[key] = gson.toJson(transform(decode(prefs[key])))
+        }
+    }
+
+    /**
      * Supplies the single not-installed ALL_FRIENDS widget that observeWidgets shows when nothing
      * readable is stored.
      */
@@ -69,21 +86,27 @@
     }
 
     /**
-     * Returns early only when the stored version is at least the target and a non-blank list
-     * exists; a missing or non-numeric version counts as 0.
+     * True only when the stored version is at least the target and a non-blank list exists; a
+     * missing or non-numeric version counts as 0.
+     */
+    private fun isFriendsSeedCurrent(prefs: Preferences, userId: String): Boolean {
+        val storedVersion = prefs[friendsSeedVersionKey(userId)]?.toIntOrNull() ?: 0
+        return storedVersion >= DemoSocialSeed.FRIENDS_SEED_VERSION &&
+            !prefs[friendsKey(userId)].isNullOrBlank()
+    }
+
+    /**
+     * Returns early when the seed is current. Otherwise the friends list is reset and the seed
+     * version recorded in one transaction, so neither is ever stored without the other.
      */
     suspend fun ensureFriendsSeeded(userId: String) {
-        val currentPrefs = context.socialDataStore.data.first()
-        val currentVersion = currentPrefs[friendsSeedVersionKey(userId)]?.toIntOrNull() ?: 0
-        val currentList = currentPrefs[friendsKey(userId)]
-        
-        val targetVersion = DemoSocialSeed.FRIENDS_SEED_VERSION
-        if (currentVersion >= targetVersion && !currentList.isNullOrBlank()) return
-        
-        // Reset the stored friends list, then record the seed version
-        saveFriends(userId, emptyList())
-        context.socialDataStore.edit { prefs ->
-            prefs[friendsSeedVersionKey(userId)] = targetVersion.toString()
+        if (isFriendsSeedCurrent(context.socialDataStore.data.first(), userId)) return
+
+        context.socialDataStore.edit { prefs ->
+            // Checked again, because another caller may have seeded since the read above
+            if (isFriendsSeedCurrent(prefs, userId)) return@edit
+            prefs[friendsKey(userId)] = gson.toJson(emptyList<Friend>())
+            prefs[friendsSeedVersionKey(userId)] = DemoSocialSeed.FRIENDS_SEED_VERSION.toString()
         }
     }
 
@@ -104,6 +127,13 @@
         }
     }
 
+    /**
+     * Changes the stored friends in place; prefer this over observing, editing and saving the list.
+     */
+    suspend fun updateFriends(userId: String, transform: (List<Friend>) -> List<Friend>) {
+        updateList(friendsKey(userId), { decodeList(it, emptyList<Friend>()) }, transform)
+    }
+
     fun observeNotifications(): Flow<List<AppNotification>> = context.socialDataStore.data.map { prefs ->
         decodeList(prefs[notificationsKey], emptyList<AppNotification>())
     }
@@ -115,14 +145,25 @@
     }
 
     /**
+     * Changes the shared notifications in place, so one stored in the meantime is not lost.
+     */
+    suspend fun updateNotifications(transform: (List<AppNotification>) -> List<AppNotification>) {
+        updateList(notificationsKey, { decodeList(it, emptyList<AppNotification>()) }, transform)
+    }
+
+    /**
      * Falls back to the default widget when nothing readable is stored, and keeps each stored
      * widget's id, emoji and installed state.
      */
     fun observeWidgets(): Flow<List<AppWidget>> = context.socialDataStore.data.map { prefs ->
-        val fromPrefs = decodeList(prefs[widgetsKey], defaultWidgets())
+        readWidgets(prefs[widgetsKey])
+    }
+
+    private fun readWidgets(json: String?): List<AppWidget> {
+        val fromPrefs = decodeList(json, defaultWidgets())
         // Drops every widget type other than ALL_FRIENDS, then replaces the stored title and
         // subtitle with the current string resources, so the saved text is never shown.
-        fromPrefs.filter { it.type == com.weldenia.domain.model.WidgetType.ALL_FRIENDS }
+        return fromPrefs.filter { it.type == com.weldenia.domain.model.WidgetType.ALL_FRIENDS }
             .map { widget ->
                 widget.copy(
                     title = context.getString(R.string.widget_all_friends_title),
@@ -141,19 +182,34 @@
         }
     }
 
+    /**
+     * Passes transform the same list that observeWidgets emits, including the default widget when
+     * nothing readable is stored, and stores exactly what transform returns.
+     */
+    suspend fun updateWidgets(transform: (List<AppWidget>) -> List<AppWidget>) {
+        updateList(widgetsKey, { readWidgets(it) }, transform)
+    }
+
     fun observeIncomingRequests(userId: String): Flow<List<FriendRequest>> = 
         context.socialDataStore.data.map { prefs ->
             decodeList(prefs[incomingRequestsKey(userId)], emptyList<FriendRequest>())
         }
 
     /**
-     * Replaces the user's entire incoming list, so removing one request means saving the list
-     * without it.
+     * Replaces the user's entire incoming list. To add or remove a single request, use
+     * updateIncomingRequests, which starts from the list stored at that moment.
      */
     suspend fun saveIncomingRequests(userId: String, requests: List<FriendRequest>) {
         context.socialDataStore.edit { prefs ->
             prefs[incomingRequestsKey(userId)] = gson.toJson(requests)
         }
+    }
+
+    suspend fun updateIncomingRequests(
+        userId: String,
+        transform: (List<FriendRequest>) -> List<FriendRequest>
+    ) {
+        updateList(incomingRequestsKey(userId), { decodeList(it, emptyList<FriendRequest>()) }, transform)
     }
 
     fun observeOutgoingRequests(userId: String): Flow<List<FriendRequest>> = 
@@ -170,4 +226,11 @@
             prefs[outgoingRequestsKey(userId)] = gson.toJson(requests)
         }
     }
+
+    suspend fun updateOutgoingRequests(
+        userId: String,
+        transform: (List<FriendRequest>) -> List<FriendRequest>
+    ) {
+        updateList(outgoingRequestsKey(userId), { decodeList(it, emptyList<FriendRequest>()) }, transform)
+    }
 }
